Media playback depends on the application's data source and download cache being set up correctly, but when that setup goes wrong the failure is hard to trace. If the HTTP factory is requested before the application has finished starting, nothing says so; the code only carries a comment warning against it. If the folder that holds cached downloads cannot be created, or a plain file sits where it should be, the problem only shows later, deep inside the cache. Both cases should fail at once, with a message that names the cause and, for the folder, its full path.

Today buildHttpDataSourceFactory passes the userAgent field straight into a DefaultHttpDataSourceFactory. That field is filled in onCreate. A comment on the field says the method must not be called before the Application has been created, but nothing enforces it. If a caller gets there early, for example from a test application subclass doing work before super.onCreate, or from a content provider that starts before the Application's onCreate, the factory gets a null user agent. The library probably rejects that with a bare assertion, or sends requests without a proper agent header. Either way, the caller learns nothing about the real cause, which is the order of startup.

The download cache has a similar gap. getDownloadCache builds a File for the "downloads" subfolder of getDownloadDirectory() and hands it to a SimpleCache, which prepares the folder itself, probably on its own thread, and reports problems later when the cache is read. Two things can go wrong with that folder. Another file can already occupy the name "downloads", or mkdirs can fail because storage is full or read-only. In both cases the player fails later with a cache error that does not mention the path, and because buildReadOnlyCacheDataSource passes FLAG_IGNORE_CACHE_ON_ERROR, some of those errors may even be hidden while playback quietly streams instead.

I want both problems to fail early, at the call that caused them, with a message a developer can act on. For the user agent, the cleanest fix is a null check at the top of buildHttpDataSourceFactory that throws an IllegalStateException naming the method and onCreate. IllegalStateException fits because the arguments are fine and the object is simply not ready. I considered computing the user agent lazily inside the method instead. That would hide the ordering mistake rather than report it, and the rest of the Application, including the Room database, would still be missing at that point, so failing loudly is more honest.

For the folder, I check it inside getDownloadCache before the SimpleCache is constructed, using a small private static helper. If the path is already a directory, nothing happens. If it exists but is not a directory, the helper throws with the absolute path. Otherwise it calls mkdirs and throws with the path only if mkdirs fails and the path is still not a directory. Checking isDirectory a second time covers the case where the folder appeared in the meantime, so a directory that exists after all is never reported as a failure. The method is already synchronized, so two threads in this process cannot both run the check.

I do not touch the existing failure when a second SimpleCache opens the same folder. The library already throws an IllegalStateException whose message includes the folder, so wrapping it would add nothing. The SimpleCache constructor arguments, the NoOpCacheEvictor and the read-only cache flags all stay as they are, so the cache contents and the stored index are unaffected.

Some comments now need updating. The comment on userAgent only warns, so it now has to say that the call throws. The javadoc of buildDataSourceFactory should mention both exceptions, since that is the method the audio player actually calls. The javadoc of getDownloadCache should explain the folder check.

Two examples show the effect. If a subclass calls buildHttpDataSourceFactory before super.onCreate, userAgent is null. Today the factory is built with null and the failure, if any, comes from library code. After the change, the call throws an IllegalStateException that says it ran before MandalaApplication.onCreate. If external files resolve to /storage/emulated/0/Android/data/<pkg>/files and a plain file named downloads sits there, the SimpleCache today is built on that path and fails later during initialization. After the change, getDownloadCache throws "Download cache path exists but is not a directory: /storage/emulated/0/Android/data/<pkg>/files/downloads", and downloadCache stays null, so a later call checks again.

Normal startup does not change. Util.getUserAgent always returns a value, so after onCreate the check passes. On a healthy device the folder either exists or is created, which SimpleCache would have done anyway. Tests should check that calling buildHttpDataSourceFactory on an application whose onCreate has not run throws IllegalStateException, that a plain file in place of the downloads folder makes getDownloadCache throw with that path in the message, and that a missing folder is created and the cache is returned.

@@ -54,8 +54,8 @@
 	 */
 	private static boolean appUpdateDialogShown;
 	/**
-	 * Built in onCreate, so buildHttpDataSourceFactory must not be called before the Application
-	 * has been created.
+	 * Built in onCreate. Until then it is null, and buildHttpDataSourceFactory (and so
+	 * buildDataSourceFactory) throws an IllegalStateException instead of building a factory.
 	 */
 	protected String userAgent;
 	private File downloadDirectory;
@@ -111,6 +111,9 @@
 	 * DefaultDataSourceFactory serves local file, asset and content URIs itself and sends http(s)
 	 * to buildHttpDataSourceFactory. Each call returns a new factory, but all of them share one
 	 * cache.
+	 * <p>
+	 * Throws IllegalStateException if called before onCreate has run, or if the cache folder is
+	 * occupied by a file or cannot be created; the message names the cause and the folder path.
 	 */
 	public DataSource.Factory buildDataSourceFactory() {
 		DefaultDataSourceFactory upstreamFactory =
@@ -119,21 +122,42 @@
 	}
 
 	public HttpDataSource.Factory buildHttpDataSourceFactory() {
+		if (userAgent == null) {
+			throw new IllegalStateException(
+					"buildHttpDataSourceFactory() called before MandalaApplication.onCreate(); user agent is not set yet");
+		}
 		return new DefaultHttpDataSourceFactory(userAgent);
 	}
 
 	/**
 	 * Synchronized so that two threads cannot each build a SimpleCache. ExoPlayer refuses to open
-	 * a second SimpleCache on a folder that is already in use.
+	 * a second SimpleCache on a folder that is already in use. The cache folder is checked first,
+	 * so a folder that cannot be created, or a file in its place, fails here with its path instead
+	 * of later inside the cache.
 	 */
 	protected synchronized Cache getDownloadCache() {
 		if (downloadCache == null) {
 			File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+			ensureCacheDirectory(downloadContentDirectory);
 			// NoOpCacheEvictor never evicts, so cached content stays until it is removed
 			// explicitly. The database provider stores the cache index.
 			downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
 		}
 		return downloadCache;
+	}
+
+	private static void ensureCacheDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IllegalStateException(
+					"Download cache path exists but is not a directory: " + directory.getAbsolutePath());
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException(
+					"Could not create download cache directory: " + directory.getAbsolutePath());
+		}
 	}
 
 	private DatabaseProvider getDatabaseProvider() {
